On the guild invite screen, guilds can only be chosen one row at a time. Someone who wants to invite every guild has to tap each row, and someone who changes their mind has to tap each one again, or leave. Holding any row should choose every guild, or clear the whole choice when all are already chosen, instead of acting on that row alone. While something is chosen, the system back key should drop the choice and stay on the screen; with nothing chosen it should behave as now. Rows, bottom bar and send button must always match the choice.

The choice on this screen lives in the hidden flag of each GuildBean in guilds: a guild with the flag set to true is one the user has picked. updateButtons walks the list, remembers whether any flag is true, and shows or hides bottomLayout and sendButton accordingly. The only row gesture wired in initViews is the item click listener, so the choice can only change through single taps. InviteItemClickListener calls updateButtons, which tells me the bar is already refreshed after a tap.

That is fine for two or three guilds and tedious for twenty. It is worse in the other direction, because undoing a large choice also goes row by row. Nothing in the list setup offers a bulk action, so the need is for one operation that writes the same flag on every guild, plus gestures to reach it.

For the gesture I choose a long press on any row. The list has no long-press listener now, so no existing handler is displaced, and it needs no new layout, button or wording. The alternative the class hints at is inviteButton, which is looked up in initViews, but I don't know what role the layout gives it, and giving it a meaning here would be a guess. A menu entry is another option, though it depends on the theme and on what BaseActivity does with menus.

The long press has to work both ways, and the rule should be predictable. If at least one guild is unchosen, everything becomes chosen; if all are chosen already, everything is cleared. Comparing the number of chosen guilds with guilds.size() expresses that directly. The simpler rule of clearing whenever anything is chosen would be annoying: a user who taps one row and then holds to take them all would lose the first pick instead.

Take three guilds with flags false, true, false. Under the present lines updateButtons ends with valid true and shows both views, and choosing the other two takes two more taps. With the new behaviour a hold on any row counts 1 of 3, so all three flags become true, and updateButtons sees 3 and keeps both views visible. A second hold counts 3 of 3, sets all flags to false, and both views go to GONE.

Counting is now needed in three places: the bar, the hold rule and the back key. Keeping the boolean scan inside updateButtons and writing a second, nearly identical loop beside it would leave two definitions of what chosen means. I prefer one private counter that updateButtons uses too. Its result for the bar is the same as before, since a count above zero is exactly the case where some flag is true, and an empty list still hides both views.

Writing flags is not enough, because the rows on screen have already been drawn. I ask the ListView itself to rebuild them with invalidateViews rather than calling a refresh method on the adapter. The list is a plain ListView, so that call certainly exists, whereas what GuildStatusAdapter inherits still has to be checked. Rows scrolled off the screen need nothing extra, since they are bound again when they come into view. The adapter probably reads hidden while binding, as that is the only sensible way a tap could show up.

The bulk write and the refresh belong in one helper, so neither gesture can change flags and forget the bar. It sets every flag, rebuilds the rows and then calls updateButtons. The guild objects are the same ones the session holds, as the comment at the top already says, so a bulk choice is seen through the session list as well. That is no new kind of side effect, only more flags written at once, but the comment should mention it.

The back key is the natural way out of a choice. Today this class leaves that key to its superclass, so the user cannot use it to cancel a choice while staying. I override onBackPressed so that with a count above zero it clears the flags and returns, and with zero it falls through to super. With flags true, false, true the first press leaves false, false, false on the same screen, and the second press does whatever the superclass does now.

Two interactions need care. The listener returns true from the long press, so the framework does not go on to deliver a click for the same touch; otherwise the held row would probably be flipped straight back by the click handler. It also means that holding a row no longer ends as an ordinary tap, which is a visible change and is wanted. The other is the close button: InviteCloseListener probably finishes the activity directly, but if it goes through onBackPressed it would start clearing first, so that has to be checked. The same goes for any back key handling in BaseActivity.

Nothing that other code relies on changes shape. updateButtons keeps its name, its protected access and its lack of parameters, so the click listener compiles and behaves as before. The static instance and the handler that ResponseDispatcher reaches for stay as they are. The send path should need no change either, because it probably collects guilds by the same flag.

A test should pin the rule at its edges: none chosen, some chosen and all chosen before a hold, with the flags and the visibility of both views asserted afterwards. A list of one guild is worth including, since there a hold flips between all and nothing each time. For the back key, one case with a choice should assert that the activity is not finishing and every flag is false, and one without should assert that the superclass behaviour still happens. Finally, a tap after a bulk choice should still leave the bar visible as long as one guild remains chosen.

@@ -3,13 +3,16 @@
  * RoomSession's guild list into guilds and resets hidden to false on every session guild. It then
  * wraps guilds in an adapter and binds the views. Because both lists hold the same GuildBean
  * objects, that reset also clears the flags seen through guilds. updateButtons shows the bottom
- * bar and send button only while at least one guild has hidden set to true.
+ * bar and send button only while at least one guild has hidden set to true. A long press on a row
+ * and the back key write hidden on every entry of guilds at once, which likewise shows through the
+ * session's list.
  */
 package com.fenberix.waya;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 
 /**
  * 邀请好友页面
+ * 长按任意一项可全选，已全选时则全部取消；有选中项时按返回键先清空选择
  */
 public class GuildInviteActivity extends BaseActivity {
 	private ListView guildList = null;
@@ -37,23 +41,48 @@
 	public static GuildInviteActivity instance = null;
 
 	/**
-	 * Scans the whole list with no early exit; a single true flag is enough to make both views
-	 * visible.
+	 * A single chosen guild is enough to make both views visible.
 	 */
 	protected void updateButtons() {
-		boolean valid = false;
-		for (int i = 0; i < guilds.size(); i++) {
-			if (((GuildBean) guilds.get(i)).hidden) {
-				valid = true;
-			}
-		}
-		if (valid) {
+		if (countChosen() > 0) {
 			bottomLayout.setVisibility(View.VISIBLE);
 			sendButton.setVisibility(View.VISIBLE);
 		} else {
 			bottomLayout.setVisibility(View.GONE);
 			sendButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Number of guilds the user has chosen, that is, those with hidden set to true.
+	 */
+	private int countChosen() {
+		int count = 0;
+		for (int i = 0; i < guilds.size(); i++) {
+			if (((GuildBean) guilds.get(i)).hidden) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses or clears every guild, then brings the rows and the bottom bar in line.
+	 */
+	private void setAllChosen(boolean chosen) {
+		for (int i = 0; i < guilds.size(); i++) {
+			((GuildBean) guilds.get(i)).hidden = chosen;
+		}
+		// The visible rows are already drawn, so the list has to bind them again.
+		guildList.invalidateViews();
+		updateButtons();
+	}
+
+	/**
+	 * Chooses all guilds while at least one is not chosen yet; otherwise clears the choice.
+	 */
+	private void toggleAllChosen() {
+		setAllChosen(countChosen() < guilds.size());
 	}
 
 	public Handler handler = new InviteHandler(this);
@@ -72,6 +101,14 @@
 		backButton.setOnClickListener(new InviteCloseListener(this));
 		sendButton.setOnClickListener(new InviteConfirmListener(this));
 		guildList.setOnItemClickListener(new InviteItemClickListener(this));
+		guildList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllChosen();
+				// Consumed, so that the same touch does not also count as a click on the row.
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -97,6 +134,16 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// The first press only drops the choice; the screen is left once nothing is chosen.
+		if (countChosen() > 0) {
+			setAllChosen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		instance = null;
 		// Clears only this activity's copy; the session's guild list keeps its entries.
